Let a host actually receive instructions written on this screen. Today the add button is always hidden, and pressing submit reads the text, discards it and leaves the button disabled, so the write page leads nowhere.

A host that accepts new instructions should see the add button, get the trimmed text on submit, and be able to report back. While it works, the screen shows its loader and locks the field. Success appends the stored instruction, updates the count and closes the page; failure keeps the text for another try. Blank text is not sent. Hosts that do not opt in see no change.

The submit branch of the click handler does all the preparation for a submission and then stops. It fetches the Editable, turns it into a String called content inside an if block, and the variable goes out of scope at the closing brace. After that the only effect is submitInstruction.setEnabled(false). Nothing outside the fragment learns what was typed, and the user is left with a dead button until the text is edited or the page closes.

The entrance is shut as well. onViewCreated colours addAInstruction with the theme colour and on the next line sets it to View.GONE unconditionally. Handing over the text alone would therefore give a feature that nobody can reach through the button. Both ends have to depend on the same fact, namely whether a host is ready to take a new instruction.

The existing InstructionInterface looks like the natural home, since its implementer already hears that the write page is opening. A second abstract method there would break every present implementer, though. A default method would compile, but the fragment could not tell a host that handles submissions from one that inherits an empty body, and for the latter the loader would spin forever. A separate optional listener avoids both problems: its presence is the opt-in, and the old interface keeps its single method.

The button visibility then follows from that listener: VISIBLE when one is set, GONE otherwise, which is today's result for every host that does nothing new. I evaluate this once, while the view is being set up, so the listener has to be supplied before then. That is an ordering rule the setter's comment should state plainly, because a host that registers late can receive text but gets no button.

Saving an instruction is presumably asynchronous, so the fragment needs an answer as well as a way out. I give the host one public method for the outcome, taking the stored EntityInstruction, or null when the submission failed. The fragment should not build that entity itself from the typed text, because whatever else it carries is the host's business. On success the list and the count line must be refreshed together, so the binding at the end of onViewCreated becomes a small method used from both places. The closing step is already there in completeSubmit, which calls hideInstructionPage.

Appending needs some care about ownership. The list probably is the same object the host passed in when it made the fragment, as a bundle that has not been parcelled keeps the reference. Adding to it directly would alter the host's data behind its back, and a host that also records the new entry would see it twice. I copy into a new ArrayList and add to the copy. The price is that a fragment rebuilt from its original arguments starts from the original list, which seems right, since the host is the one that stores instructions.

While the host is working, the text must not change and a second submission must not slip through. Disabling submit alone is too weak, because the text watcher probably enables it again on the next keystroke. Disabling the input field as well closes that gap, and the loader tells the user why. If the user closes the page in the meantime, the form is probably cleared and submit enabled again, but the field stays locked and empty until the outcome arrives, so pressing submit then runs into the blank check. The listener is called last, after the locking, so a host that answers synchronously still leaves the screen in the right state.

A late answer is the other awkward case. If the view is gone, the new entry is still kept in the list, but no widget is touched and no closing animation starts; the list will be bound when a view is created again. On failure with a live view, the loader goes away, the field and the submit button are enabled, and the text is not touched, so the user can simply try again.

Two inputs show the difference. With "  Bring the key  " the present lines store the padded string in a local variable, drop it and disable submit; with a listener set, the host now receives "Bring the key" while the loader is up. With three spaces the present lines also disable submit, whereas a listening host now hears nothing and the button stays enabled. With no listener, both inputs still end in a disabled button and nothing more.

A test should pin the add button's visibility with and without a listener, the trimmed text, and the silence on blank input. It should also check that success on a list of 3 gives a count starting with 4 while the caller's own list still holds 3, and that a null outcome leaves the text in place with submit enabled. An outcome delivered after the view is destroyed should not throw.

@@ -69,6 +69,11 @@
      */
     private InstructionInterface instructionInterface;
 
+    /**
+     * Optional receiver of new instructions; when it is null the add button stays hidden.
+     */
+    private InstructionSubmitListener instructionSubmitListener;
+
     private ContentScrollView viewInstructionsContent;
     private RecyclerView instructionsContent;
 
@@ -136,7 +141,8 @@
         }
 
         addAInstruction.setBgColor(SMTheme.sharedInstance().getCustomColor());
-        addAInstruction.setVisibility(View.GONE);
+        // Writing is only offered when the host takes the result.
+        addAInstruction.setVisibility(instructionSubmitListener != null ? View.VISIBLE : View.GONE);
         instructionsContent.setLayoutManager(new LinearLayoutManager(context));
         instructionsContent.setAdapter(instructionAdapter);
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -151,6 +157,11 @@
         InitEvent();
         Utility.setCursorDrawableColor(writeInstructionContent);
 
+        bindInstructions();
+    }
+
+    private void bindInstructions()
+    {
         instructionAdapter.setInstructions(instructions);
         instructionAdapter.notifyDataSetChanged();
 
@@ -249,6 +260,44 @@
         if (docInstructionLoading != null && docInstructionLoading.getVisibility() != View.VISIBLE)
         {
             docInstructionLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the host accept new instructions. Set it before the view is created, because that is
+     * when the add button is shown or hidden.
+     */
+    public void setInstructionSubmitListener(InstructionSubmitListener instructionSubmitListener)
+    {
+        this.instructionSubmitListener = instructionSubmitListener;
+    }
+
+    /**
+     * The host reports the outcome of a submission here: the stored instruction, or null when it
+     * failed, which keeps the text for another try.
+     */
+    public void onSubmitResult(EntityInstruction added)
+    {
+        if (added != null)
+        {
+            // Copied first, because the list may be the caller's own object.
+            instructions = new ArrayList<>(instructions);
+            instructions.add(added);
+        }
+        if (getView() == null)
+        {
+            return;
+        }
+        hideLoading();
+        writeInstructionContent.setEnabled(true);
+        if (added != null)
+        {
+            bindInstructions();
+            completeSubmit();
+        }
+        else
+        {
+            submitInstruction.setEnabled(true);
         }
     }
 
@@ -429,12 +478,21 @@
                 return;
             }
             Editable instructionText = writeInstructionContent.getText();
-            if(instructionText != null)
-            {
-                String content = instructionText.toString();
-            }
-            // Submit stays disabled until hideOptions re-enables it when the page closes.
+            String content = instructionText == null ? "" : instructionText.toString().trim();
+            if (instructionSubmitListener != null && content.isEmpty())
+            {
+                return;
+            }
+            // Submit stays disabled until the host reports a failure, or until hideOptions
+            // re-enables it when the page closes.
             submitInstruction.setEnabled(false);
+            if (instructionSubmitListener != null)
+            {
+                // The field is locked too, since typing would enable submit again.
+                writeInstructionContent.setEnabled(false);
+                showLoading();
+                instructionSubmitListener.onSubmitInstruction(content);
+            }
         }
     }
 
@@ -467,4 +525,13 @@
     {
         void showWriteInstructionPage();
     }
+
+    /**
+     * Implemented by a host that stores new instructions. It gets the trimmed, non-empty text and
+     * must answer through onSubmitResult.
+     */
+    public interface InstructionSubmitListener
+    {
+        void onSubmitInstruction(String content);
+    }
 }
